When parking status frames stop getting through to the car, nothing outside the sender can tell. A failed write only produces a log line, and a write that never answers leaves no trace, so the parking flow carries on as if the car were receiving its frames. Let the owner of a sender be told, on the main thread, when three frames in a row have failed or gone unanswered, and again when a write succeeds after that. One slow or lost frame must not raise it. Owners that do not ask for this see no difference, and frame content and pacing stay as they are.

The sender knows the fate of most frames it sends and keeps that knowledge to itself. In the write callback, onWriteSuccess logs the bytes and the elapsed time and then notifies mutex; onWriteFailure logs the elapsed time and does the same notify. The sending thread wakes up identically in both cases, so even inside this class the result is gone by the time the next frame goes out.

The unanswered case is quieter still. The loop calls mutex.wait(3000) and ignores whether it came back because of a notify or because the time ran out. A write that never reports back costs about three seconds and is followed by another frame, with not even a log line to mark it.

This matters because both parking flows own a sender and drive it through calls such as startHandShake, startParking and cancelParking. None of those calls gives them a result about delivery. There is probably a connection check after each frame that ends the loop on a disconnect, but a link that still counts as connected while its writes fail is exactly the state that would slip past such a check.

I want a listener with two events, one for delivery lost and one for delivery restored. A getter that the owner polls would be smaller, but the flows react to events and would need a timer of their own to poll it. Stopping the stream automatically after repeated misses is the other obvious idea, and I reject it: a cancel request also travels in these frames, so giving up on a shaky link could be worse than trying again. The sender should report and leave the decision to its owner.

A single miss is ordinary on a radio link, so the report needs a run of misses. I settle on three in a row, held in MISSED_FRAME_LIMIT. If three writes fail at once, the present code logs three lines and sends a fourth frame. With the new code missedFrames goes 1, 2, 3, and at 3 the lost event is posted once. A fourth failure raises the count to 4 but posts nothing, because deliveryLost is already set. The next success sets the count to 0 and posts the restored event.

For silent writes the same count is fed from the loop. Three writes that never answer take three full waits of 3000 ms, so the owner hears about it after roughly nine seconds, where today it hears nothing. The wait keeps its length; I only give the number a name, because it is now also the threshold that decides whether the wait really ran out.

The awkward part is that a callback can arrive after its frame has been given up on. It still notifies mutex, and by then the loop is waiting for a later frame, which wakes early with no result of its own. Treating every wake without a result as a miss would therefore blame the wrong frame. I compare the elapsed time with the timeout instead, and use System.nanoTime for that since a change of the wall clock must not influence it.

Each frame also needs its own small record, so that it counts as missed at most once. Take a frame whose wait runs out at 3000 ms and whose failure callback comes at 4000 ms. Without a record that is two misses for one frame; with the settled flag the second call returns at once. The flag also covers a success that gets hold of mutex just as the wait expires: the frame is settled already, so the loop does not count it.

A late success deserves different treatment from a late failure. If the callback at 4000 ms reports success, the link is slow but working, so the count goes from 1 back to 0 even though the frame was already marked as missed. A link where every write needs four seconds therefore does not build up a run of three as long as those successes keep coming in. What remains is a frame that is woken past by an older callback and then never answers; it goes uncounted, which delays a report slightly and never invents one.

Counts must not leak from one stretch of sending into the next. The existing sessionId looks tempting, but its comment ties it to handshakes and to the delayed stops, and sending can probably also be started by a cancel without a new handshake. I would rather number the streams separately in startIntervalSender, clear the count and the lost state there, and stamp each frame with the number. A callback left over from an earlier stream then no longer matches and is ignored.

The count and the lost flag are only touched while holding mutex. The callbacks already take it before they notify, and the loop owns it again once wait returns, so those places need no further locking. Starting a stream takes the lock briefly on the calling thread. That is safe, since the loop gives the lock up while it waits and otherwise holds it only long enough to start the write thread.

The listener itself must not run under that lock or on a write thread, because an owner will want to touch its own state or call back into the sender. I post the event through MainHandler with postDelayed and a zero delay. When it runs, it checks again that the stream is still the current one and that sending is still allowed, so an owner that has just stopped the sender does not receive a stale alarm.

Nothing changes for owners that set no listener. The posted task finds null and returns, the existing log texts stay, and the notify and the wait happen as before. The listener is held in a volatile field because it may be set on one thread and read on another. It does not replay an event that has already passed, so an owner should set it before it starts sending, and the comment on the setter says so. Having the two parking flows react to the events is separate work.

A test with a fake write path should pin down five things: two failures followed by a success report nothing; three failures report lost exactly once, however many more follow; a later success reports restored once; a frame that times out and then fails counts once; and a new stream starts from zero even when callbacks of the old one still come in. It is also worth checking that stopping the sender between the third miss and the main-thread delivery suppresses the event.

@@ -25,6 +25,30 @@
 
 public class AvpSDKDataSender {
     private static final String TAG = "AvpSDKDataSender";
+    /**
+     * Longest wait for the write callback of a frame before the next frame is sent.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    /**
+     * Number of frames in a row that must fail or go unanswered before delivery counts as lost.
+     */
+    private static final int MISSED_FRAME_LIMIT = 3;
+
+    /**
+     * Told on the main thread when frames stop reaching the device and when they get through again.
+     */
+    public interface DeliveryListener {
+        /**
+         * Several frames in a row have failed or gone unanswered. Sending goes on regardless.
+         */
+        void onDeliveryLost();
+
+        /**
+         * A frame was written again after onDeliveryLost.
+         */
+        void onDeliveryRestored();
+    }
+
     private final AvpSDKDataRequest avpSDKDataRequest;
     private boolean canSendData;
     private final String connectVin;
@@ -53,6 +77,35 @@
      * handshake has begun.
      */
     private int sessionId = 0;
+    /**
+     * Incremented each time sending is started. Frames carry the value they were sent under, so a
+     * late callback from an earlier stream does not affect the current one.
+     */
+    private volatile int streamId = 0;
+    /**
+     * Frames missed in a row in the current stream. Guarded by mutex.
+     */
+    private int missedFrames = 0;
+    /**
+     * True from the report of a loss until the next successful write. Guarded by mutex.
+     */
+    private boolean deliveryLost = false;
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Delivery state of one sent frame. Guarded by mutex.
+     */
+    private static class FrameWrite {
+        private final int streamId;
+        /**
+         * Set once the frame was written or counted as missed, so it is never counted twice.
+         */
+        private boolean settled = false;
+
+        private FrameWrite(int streamId) {
+            this.streamId = streamId;
+        }
+    }
 
     public AvpSDKDataSender(String connectVin) {
         this.connectVin = connectVin;
@@ -121,6 +174,7 @@
         LogUtils.i(this, "开始发送泊车数据");
         while (isCanSendData()) {
             synchronized (mutex) {
+            final FrameWrite frame = new FrameWrite(streamId);
             // The write runs on its own thread while this thread holds mutex. The callbacks must
             // take mutex to notify, so they can only do so after wait below has released it.
             new Thread(new Runnable() {
@@ -134,6 +188,7 @@
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
                             LogUtils.i(this, "泊车数据写数据成功数据为：" + ByteTools.hexBytes2String(justWrite) + "耗时：" + (System.currentTimeMillis() - time));
                             synchronized (AvpSDKDataSender.this.mutex) {
+                                AvpSDKDataSender.this.onFrameWritten(frame);
                                 AvpSDKDataSender.this.mutex.notify();
                             }
                         }
@@ -142,6 +197,7 @@
                         public void onWriteFailure(BleWriteError exception) {
                             LogUtils.i(this, "=====泊车数据写数据失败，耗时：" + (System.currentTimeMillis() - time));
                             synchronized (AvpSDKDataSender.this.mutex) {
+                                AvpSDKDataSender.this.onFrameMissed(frame);
                                 AvpSDKDataSender.this.mutex.notify();
                             }
                         }
@@ -149,9 +205,15 @@
                 }
             }).start();
                 try {
+                    long waitStart = System.nanoTime();
                     // Returns on either write callback's notify or after 3000 ms, so a write that
                     // never reports back holds up the next frame for about 3 seconds.
-                    mutex.wait(3000);
+                    mutex.wait(WRITE_TIMEOUT_MS);
+                    // An earlier return may come from the late callback of an older frame, which
+                    // says nothing about this one, so only a full wait counts as a miss.
+                    if (System.nanoTime() - waitStart >= WRITE_TIMEOUT_MS * 1000000L) {
+                        onFrameMissed(frame);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -167,7 +229,66 @@
         LogUtils.i(this, "泊车数据结束发送");
     }
 
+    /**
+     * Ends the run of missed frames. A success that arrives after the frame was counted as missed
+     * does so too, because it shows that the link works. Must be called with mutex held.
+     */
+    private void onFrameWritten(FrameWrite frame) {
+        frame.settled = true;
+        if (frame.streamId != streamId) {
+            return;
+        }
+        missedFrames = 0;
+        if (deliveryLost) {
+            deliveryLost = false;
+            reportDelivery(false);
+        }
+    }
+
+    /**
+     * Counts a failed or unanswered frame once and reports the loss when the limit is reached.
+     * Must be called with mutex held.
+     */
+    private void onFrameMissed(FrameWrite frame) {
+        if (frame.settled || frame.streamId != streamId) {
+            return;
+        }
+        frame.settled = true;
+        missedFrames++;
+        if (!deliveryLost && missedFrames >= MISSED_FRAME_LIMIT) {
+            deliveryLost = true;
+            reportDelivery(true);
+        }
+    }
+
+    /**
+     * Posts the event to the main thread, so the listener never runs while mutex is held. The
+     * event is dropped if sending has stopped or been restarted by the time it is handled.
+     */
+    private void reportDelivery(final boolean lost) {
+        final int reportedStream = streamId;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeliveryListener listener = deliveryListener;
+                if (listener == null || reportedStream != streamId || !isCanSendData()) {
+                    return;
+                }
+                if (lost) {
+                    listener.onDeliveryLost();
+                } else {
+                    listener.onDeliveryRestored();
+                }
+            }
+        }, 0);
+    }
+
     private void startIntervalSender() {
+        synchronized (mutex) {
+            streamId++;
+            missedFrames = 0;
+            deliveryLost = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +415,15 @@
         checkRequest = enableCheckRequest;
     }
 
+    /**
+     * Sets the listener for lost and restored delivery, or removes it with null. Set it before
+     * sending starts, as events that have already passed are not repeated. Each start of sending
+     * begins with delivery counted as working.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
     public void setFailReason(int failReason) {
         this.failReason = failReason;
     }
